When the 动态 tab receives a circle list that differs from the previous one, the tab titles change but the pages do not follow. A page already opened for one circle stays where it was and can end up under another circle's name, so users read posts from the wrong circle. Each page should belong to its circle, not its position. The selected circle should stay selected when the list is reordered, and the square should be selected if that circle is gone. The selection should also survive recreation of the screen, once the list arrives again.

The pager's adapter overrides only getItemCount and createFragment. FragmentStateAdapter then falls back to its default getItemId, which is the position, and it calls createFragment only for an id that has no fragment yet. When the observer replaces the contents of groups and calls notifyDataSetChanged, position 1 still has id 1, so the fragment built earlier for position 1 is kept. The titles do not have this problem, because getTitleView reads groups[index] directly. The strip and the pages can therefore disagree after any list that is not simply the old one with circles appended or removed at its end.

Take groups as [null, A, B] with A's page already built at position 1, and a new result of [C]. Under the present lines groups becomes [null, C], the tab at index 1 is titled C, and the pager still finds a fragment for id 1, which was created with A's groupId. The user sees A's posts under C's name. A reordering to [B, A] has the same effect: a user on B at position 2 stays at position 2, where the title is now A and the page is still B's. A second result is an ordinary event here, because onViewCreated calls queryList each time the view is built.

So the page needs an identity that belongs to the circle. I replace the bare list of nullable CircleGroup with a list of Tab, which pairs the group with a pageId. The adapter returns that pageId from getItemId. It also overrides containsItem, because the default implementation checks the id against the range of positions and would be wrong for ids that are no longer positions. The square is always Tab(null, 0L), so its id never changes.

I considered deriving the id from groupId directly. Its type does not appear in these lines, and hashing it would allow two circles to collide. A map from groupId to an id would avoid collisions, but a list that names the same circle twice would give two pages the same id, and FragmentStateAdapter needs them to be distinct. Instead, replaceCircles matches each incoming circle to an earlier tab with the same groupId and removes that tab from the candidates, so each id is reused at most once. A circle without a match takes nextPageId. The tab always holds the newly delivered CircleGroup, so a renamed circle shows its new groupName while keeping its page.

With the first example, the first list gives A id 1 and B id 2. The result [C] finds no match, so C gets id 3 and the pager creates a new fragment with C's groupId. containsItem(1) is now false, which lets the adapter drop A's fragment. With the second example, [B, A] yields the ids 0, 2, 1 in tab order, so both pages move with their titles.

Correct pages alone would still leave the pager at a fixed position, so the user on B would suddenly be looking at A. The observer therefore reads the selected circle before the tabs change, since currentItem is a position in the old list. Afterwards it looks the circle up in the new list. In the reordering example B is found at index 1 and the pager goes there without a smooth scroll. In the first example A is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the square. A selected square has a null key and is found at index 0. I do this after navigator.a(), so that the page selection comes last, when both the pager and the strip have been handled.

Recreation needs separate treatment. A new fragment instance starts with only the square's tab, so a position restored by the pager itself has nothing to point at and falls back to 0. I save the selected circle's groupId as a string and read it back in onCreate into restoredGroup. That value is used by the first result that carries a list, then cleared. A result without content returns early and leaves it in place. If the state is saved again before any list arrives, selectedGroup still returns restoredGroup, so the choice is not overwritten by the square. The isInitialized check covers a save on an instance whose view was never created.

The rest keeps its shape. The first list gives the circles ids 1, 2 and so on, which equal their positions, so the initial result builds the same pages as before. DynamicSquareFragment.newInstance() still takes no arguments, which is how both DynamicSquareFragmentProvider and DynamicFeedTest create the fragment. The square's page is still created with a null groupId and still titled 广场.

A test should deliver [A, B], select B, then deliver [B, A], and check that currentItem is 1 and that the page there is the same fragment instance. A second case should deliver [C] while A is selected and check that the square is selected and that opening C's tab creates a page for C. A third should recreate the activity with B selected and check that B is selected again after the list arrives. A list that contains the same groupId twice is worth a short case as well, asserting that the two tabs have different item ids.

@@ -25,11 +25,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /**
- * Each page is built from the entry at its index in groups, so the pager, the tab strip and that
+ * Each page is built from the entry at its index in tabs, so the pager, the tab strip and that
  * list have to stay the same length.
  */
 class DynamicSquareFragment : Fragment() {
     companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
         fun newInstance() = DynamicSquareFragment()
     }
 
@@ -39,8 +41,23 @@
      */
     private val groupViewModel: GroupListViewModel by viewModels()
     lateinit var binding: FragmentDynamicContainerBinding
-    /** the tabs: null for the square, then the circles */
-    private val groups = mutableListOf<CircleGroup?>(null)
+
+    /** A tab and its page: group is null for the square, pageId stays with the circle when it moves. */
+    private class Tab(val group: CircleGroup?, val pageId: Long) {
+        val groupKey: String? = group?.groupId?.toString()
+    }
+
+    /** the square's tab, then the circles' */
+    private val tabs = mutableListOf(Tab(null, 0L))
+    /** the pageId of the next circle that has no tab yet */
+    private var nextPageId = 1L
+    /** the circle selected before a recreation, kept until the first list arrives */
+    private var restoredGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDynamicContainerBinding.inflate(inflater, container, false)
@@ -48,20 +65,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter reads groups each time it is asked. Position 0 holds null, so newInstance
+        // The adapter reads tabs each time it is asked. Position 0 has no group, so newInstance
         // gets a null groupId, leaves out the "groupId" key, and that page loads the square.
         val pages = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = groups.size
-            override fun createFragment(position: Int) = DynamicTabFragment.newInstance(groups[position]?.groupId)
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int) = DynamicTabFragment.newInstance(tabs[position].group?.groupId)
+            // With the default ids, the positions, a page would stay behind when its circle moves.
+            override fun getItemId(position: Int) = tabs[position].pageId
+            override fun containsItem(itemId: Long) = tabs.any { it.pageId == itemId }
         }
         binding.viewPager.adapter = pages
         val navigator = CommonNavigator(requireContext()).apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = groups.size
-                // A null entry has no group name, so the square's tab falls back to "广场". Every
+                override fun getCount() = tabs.size
+                // A null group has no group name, so the square's tab falls back to "广场". Every
                 // circle tab shows its groupName.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    NavigationTabHelper.commonPagerTitleView(context, binding.viewPager, index, groups[index]?.groupName ?: "广场")
+                    NavigationTabHelper.commonPagerTitleView(context, binding.viewPager, index, tabs[index].group?.groupName ?: "广场")
                 override fun getIndicator(context: Context): IPagerIndicator = NavigationTabHelper.commonPagerIndicator(context)
             }
         }
@@ -72,17 +92,40 @@
         // the latest list.
         groupViewModel.groupList.observe(viewLifecycleOwner) { data ->
             val circles = data.content?.list ?: return@observe
-            // This keeps only the square's null entry before adding the new circles, so a repeated
-            // result replaces the tabs instead of adding to them. For example, [null, A, B]
-            // followed by a result of [C] becomes [null, C].
-            groups.retainAll { it == null }
-            groups.addAll(circles)
+            // Read before the tabs change, as currentItem is a position among the earlier tabs.
+            val selected = selectedGroup()
+            restoredGroup = null
+            replaceCircles(circles)
             // The pager is told that its count and pages changed before the tab strip is handled
             // on the next line.
             pages.notifyDataSetChanged()
             navigator.a()
+            // To the selected circle's new place, or to the square when the circle is gone.
+            binding.viewPager.setCurrentItem(tabs.indexOfFirst { it.groupKey == selected }.coerceAtLeast(0), false)
         }
         // Until the first result arrives, the pager and the strip hold only the square's page.
         groupViewModel.queryList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup())
+    }
+
+    /** The selected circle's groupKey, null for the square. */
+    private fun selectedGroup(): String? =
+        restoredGroup ?: if (::binding.isInitialized) tabs[binding.viewPager.currentItem].groupKey else null
+
+    /**
+     * Replaces the circles' tabs and keeps the square's. A circle that had a tab keeps its pageId;
+     * each earlier tab is matched only once, so a circle listed twice still gets two ids.
+     */
+    private fun replaceCircles(circles: List<CircleGroup>) {
+        val earlier = tabs.filter { it.group != null }.toMutableList()
+        tabs.retainAll { it.group == null }
+        circles.mapTo(tabs) { circle ->
+            val index = earlier.indexOfFirst { it.group?.groupId == circle.groupId }
+            Tab(circle, if (index >= 0) earlier.removeAt(index).pageId else nextPageId++)
+        }
+    }
 }
